A download task is treated as finished whenever the transfer reports success, even if no file came back or the file is empty or shorter than the length the server announced. The user is told the download finished, success is reported, and the caller hears true with nothing usable to install. An empty cached file can pass as a finished download too. Success should mean that a complete APK was there and its installation was started. Anything else should end like any other failed download. In every ending the app name should already be free when the caller is told, so a retry from there works.

The question I start from is what true means to whoever passes taskFinishCallBack. The description above download says it arrives once install is started. HomeFragment calls download with a lambda whose parameter it names isOpenInstall, so that caller reads it the same way. It also calls finishTask, and probably some of its decisions about marking a task done rest on this answer. A true that arrives without an installation is therefore a wrong answer, and more than a cosmetic slip.

The present onSuccess gives that wrong answer readily. It shows the download_finish toast, sends the success report, installs only if file is non-null, and then invokes the callback with true regardless. The comment beside it even says that the callback reports true either way. Nothing there looks at the file itself, although the remote length is in scope as fileLength and has just been used to judge an earlier file at the same path.

Take a remote length of 5,000,000 and a transfer that hands back a file of 3,200,000 bytes. Today the user sees the finish toast, the report says success, AppUtils.install receives a truncated APK, and the caller gets true. With the new check, findApkProblem returns "length 3200000 instead of 5000000", that text goes to the log, the caller gets false, the report says fail and the download_fail toast appears. Installation is never attempted on the short file.

The second example is a success with file equal to null. Today that produces the finish toast, a success report, no installation at all and still true. Under the new lines findApkProblem returns "no file" and the same failure ending runs. The user then sees one consistent message and can tap again, instead of being told that something finished and looking for an installer that never opens.

The reuse branch has a smaller version of the same weakness. It accepts any existing file whose length equals fileLength, so an empty leftover together with a reported length of 0 matches, gets installed and yields true. I keep the equality, because an earlier file should only be trusted when the server's length confirms it, and I also require that findApkProblem finds nothing. The 0 and 0 case then falls through to a fresh download, while a 5,000,000-byte file with a matching length is still reused.

Fresh downloads need a slightly different rule from reused ones when the length is unknown. If fileLength comes back as -1 or 0, it says nothing about the file, and rejecting every such download would break servers that omit the length. So the check compares lengths only when the remote one is positive, and otherwise accepts any non-empty file. Reuse stays stricter through its own equality: with -1 no file can match, exactly as now.

I let the helper take a nullable remote length, because I only know the value from its comparison with downloadFile.length(), and a missing length deserves the same treatment as a non-positive one. For a known length I use exact equality and not merely "at least as long". A file longer than announced is just as suspicious, and the reuse branch would refuse it on the next tap anyway. The cost is that a server announcing a wrong length now produces failures where an installation was attempted before, and I accept that as the meaning of complete.

When no file is handed back, I consider looking at apkPath instead, since that is where the transfer is told to write. I decide against it. A leftover from an earlier attempt could be sitting there, and with an unknown length nothing would tell it apart from a new result. Trusting only what the manager hands over keeps the rule simple, and a retry can still reuse whatever is at that path if its length matches.

The other half of the problem is order. onFail takes the name out of Const.downloadPool before it calls back, with a comment explaining that a retry from inside the callback must not be rejected as already downloading. onSuccess and the reuse branch do the opposite: they call back first and remove the name afterwards. A download of the same name started from a true callback is refused there, and if the callback or the installer call throws, the name stays in the pool, so later taps only get the downloading toast.

I could patch each ending separately, but the three have drifted apart precisely because each spells out its own sequence. I prefer two small functions, completeDownload and failDownload, so that release, installation and callback have one order each. completeDownload frees the name, installs and then passes true. failDownload keeps the sequence onFail has today: free the name, pass false, report, toast. Both onFail and a rejected success go through it, which makes an incomplete file end just like a broken transfer.

Calling onFail directly from onSuccess would be shorter still. It would, however, also run super.onFail on a transfer for which super.onSuccess has just run, with no throwable to hand over. What those base methods do is probably harmless, but mixing both signals for one transfer is unnecessary when the shared work can live outside the callback object.

The three report maps differ only in the downResult value, so reportDownload builds them in one place. The keys and the values start, success and fail stay as they are, because whatever receives these reports probably depends on them. I deliberately do not add the reason as another key; it goes to the log only. The reuse branch sends no report today and continues to send none, since a success without a preceding start would skew the figures, and the header comment should say so instead of implying otherwise.

For a sound download the visible result stays the same: finish toast, success report, installation, then true. The parameters of download do not change, so existing calls compile as before. What a caller does notice is false in place of true for a missing, empty or wrong-length file, and a name that is already free when true arrives. The comments on the file and on download state the old rule, so they have to change along with the code.

A test should pin down the file check first: null, a path that does not exist, an empty file, 3,200,000 against 5,000,000, an exact match, and a non-empty file against -1, where only the last two pass. Beyond that, a fake callback run should show that a rejected success reports fail and never success, that the callback fires exactly once, and that the pool no longer holds the name at the moment the callback runs in all three endings. An empty leftover with a remote length of 0 should lead to a new transfer and not to an installation.

@@ -2,8 +2,10 @@
  * Carries out list tasks of two kinds: type 1 downloads an APK into the external cache and starts
  * its install, and type 2 opens the task's URL in another activity and waits for it to return.
  * Downloads are deduplicated by app name through the shared Const.downloadPool, which every
- * outcome path clears again. Each start, success and failure is reported through
- * VolcanoUtils.pageShow. finishTask then updates the task list stored as JSON in the data store,
+ * outcome path clears before it tells the caller. A download succeeds only when it leaves a
+ * complete APK to install; anything less ends as a failure. Each start, success and failure of a
+ * transfer is reported through VolcanoUtils.pageShow, the reuse of an earlier file is not.
+ * finishTask then updates the task list stored as JSON in the data store,
  * and posts TASK_FINISH_ALL once no task is left open.
  */
 package videodownloader.download.allhd.video.mvi.view.utils
@@ -86,7 +88,9 @@
     /**
      * The name goes into the pool before the remote length is fetched and leaves it on reuse,
      * success and failure, so a second tap during a running download only shows the downloading
-     * toast; taskFinishCallBack gets true once install is started, false on failure.
+     * toast. taskFinishCallBack gets true once install is started with a complete APK, and false
+     * when the transfer fails or hands back a missing, empty or wrong-length file. The name has
+     * always left the pool by the time the callback runs, so it may start the download again.
      */
     fun download(
         appName: String,
@@ -111,11 +115,12 @@
         // straight to install without a new request.
         DownloadManager.run { activity.lifecycleScope.getFileLength(downloadUrl) { fileLength ->
             val downloadFile = File(apkPath)
-            // Reuse an already complete download instead of fetching it again
-            if (downloadFile.exists() && downloadFile.length() == fileLength) {
-                AppUtils.install(activity, downloadFile)
-                taskFinishCallBack?.invoke(true)
-                Const.downloadPool.remove(appName)
+            // Reuse an already complete download instead of fetching it again. The lengths must be
+            // equal here even when the remote one is unknown, so an unconfirmed file is refetched.
+            if (downloadFile.length() == fileLength
+                && findApkProblem(downloadFile, fileLength) == null
+            ) {
+                completeDownload(activity, appName, downloadFile, taskFinishCallBack)
                 return@getFileLength
             }
 
@@ -124,32 +129,22 @@
                 object : DownloadManager.CallBack {
                     override fun onPrepare() {
                         toast(getString(R.string.download_start))
-                        VolcanoUtils.pageShow(
-                            mapOf(
-                                "downResult" to "start",
-                                "downloadUrl" to downloadUrl,
-                                "appName" to appName
-                            )
-                        )
+                        reportDownload("start", appName, downloadUrl)
                     }
 
                     override fun onSuccess(path: String?, file: File?) {
                         super.onSuccess(path, file)
+                        // The manager's word is not enough: without a complete APK there is
+                        // nothing to install, so the task ends like a failed transfer.
+                        val problem = findApkProblem(file, fileLength)
+                        if (file == null || problem != null) {
+                            log("*********** download rejected appName = $appName problem = $problem")
+                            failDownload(appName, downloadUrl, taskFinishCallBack)
+                            return
+                        }
                         toast(getString(R.string.download_finish))
-                        VolcanoUtils.pageShow(
-                            mapOf(
-                                "downResult" to "success",
-                                "downloadUrl" to downloadUrl,
-                                "appName" to appName
-                            )
-                        )
-                        // Installation starts only when the manager hands back a file, but the
-                        // callback reports true either way.
-                        file?.let {
-                            AppUtils.install(activity, file)
-                        }
-                        taskFinishCallBack?.invoke(true)
-                        Const.downloadPool.remove(appName)
+                        reportDownload("success", appName, downloadUrl)
+                        completeDownload(activity, appName, file, taskFinishCallBack)
                     }
 
                     override fun onProgress(progress: Long) {
@@ -158,22 +153,70 @@
 
                     override fun onFail(throwable: Throwable?) {
                         super.onFail(throwable)
-                        // The name leaves the pool before the callback runs, so a retry started
-                        // from inside taskFinishCallBack is not rejected as already downloading.
-                        Const.downloadPool.remove(appName)
-                        taskFinishCallBack?.invoke(false)
-                        VolcanoUtils.pageShow(
-                            mapOf(
-                                "downResult" to "fail",
-                                "downloadUrl" to downloadUrl,
-                                "appName" to appName
-                            )
-                        )
-                        toast(getString(R.string.download_fail))
+                        failDownload(appName, downloadUrl, taskFinishCallBack)
                     }
                 })
 
         } }
+    }
+
+    /**
+     * Says what keeps file from being installed, or returns null when it is complete. A remote
+     * length that is missing or not positive tells nothing about the file, so then any non-empty
+     * file passes; otherwise the lengths have to be equal.
+     */
+    private fun findApkProblem(file: File?, remoteLength: Long?): String? {
+        if (file == null || !file.exists()) {
+            return "no file"
+        }
+        val localLength = file.length()
+        if (localLength == 0L) {
+            return "empty file"
+        }
+        if (remoteLength != null && remoteLength > 0L && localLength != remoteLength) {
+            return "length $localLength instead of $remoteLength"
+        }
+        return null
+    }
+
+    /**
+     * Ends a download that left a complete APK. The name leaves the pool first, so neither a
+     * failing install nor the callback can keep it blocked.
+     */
+    private fun completeDownload(
+        activity: MainActivity,
+        appName: String,
+        apkFile: File,
+        taskFinishCallBack: ((Boolean) -> Unit)?
+    ) {
+        Const.downloadPool.remove(appName)
+        AppUtils.install(activity, apkFile)
+        taskFinishCallBack?.invoke(true)
+    }
+
+    /**
+     * Ends a download that left nothing to install. The name leaves the pool before the callback
+     * runs, so a retry started from inside it is not rejected as already downloading.
+     */
+    private fun failDownload(
+        appName: String,
+        downloadUrl: String,
+        taskFinishCallBack: ((Boolean) -> Unit)?
+    ) {
+        Const.downloadPool.remove(appName)
+        taskFinishCallBack?.invoke(false)
+        reportDownload("fail", appName, downloadUrl)
+        toast(getString(R.string.download_fail))
+    }
+
+    private fun reportDownload(downResult: String, appName: String, downloadUrl: String) {
+        VolcanoUtils.pageShow(
+            mapOf(
+                "downResult" to downResult,
+                "downloadUrl" to downloadUrl,
+                "appName" to appName
+            )
+        )
     }
 
     /**
